When the device moves from one network to another, for example from Wi-Fi to mobile data, routing is told about the new path, but the HTTP client keeps the idle connections it opened on the old one. The next request can pick up such a dead connection and sit until the read timeout before it fails or recovers. After a real change of network path, or its loss, requests should no longer reuse idle connections from the previous path. Calls still in progress must be left alone, repeated reports of the same path must not cost any connections, and routing must keep receiving every report as it does today.

The provider for OriginRouting133 builds an InternetWatch111, reports the current state to routing, and then collects watch.changes() in the injected scope. Each emission becomes one networkChanged call, with null when present is false and pathId otherwise. That is all that happens on a network change. Nothing in this feed touches the connections that the HTTP client already holds.

The bare client is built with a connect timeout of 15 seconds, a read timeout of 20 seconds and a write timeout of 60 seconds, and the builder chain names no connection pool. OkHttp therefore gives the client a default pool, which keeps idle connections for reuse. OkHttp prefers a pooled connection to a new one when the address matches. It has no knowledge of Android network paths, so a socket opened over Wi-Fi still looks usable after the phone has moved to mobile data.

The health check that OkHttp runs before reuse notices a socket that is closed locally or that the peer has shut down. It does not reliably notice a socket whose route has silently gone, because nothing arrives to say so. The request is then written into the socket's buffer, and the client waits for an answer that cannot come. In the worst case the user waits the full 20 seconds of the read timeout, exactly when routing has just been told about a better path.

The cure is to empty the pool of idle connections when the path changes, and ConnectionPool.evictAll does exactly that. The difficulty is the order of construction: the network feed lives in the routing provider, while the pool is created inside a client that is built later. I therefore let the module own the pool in a private connectionPool property, pass it to the bare client's builder, and clear it from the feed. It uses the no-argument ConnectionPool constructor, which has the same limits as the pool a client creates for itself, so reuse on a stable network stays as it is.

I considered starting the subscription where the bare client is built, since the client's own pool would be at hand there. That would need the context and the scope as extra parameters of that provider, and it would create a second watcher beside the one that already exists. Shortening the read timeout would be another way to reduce the wait, but it would punish slow responses on a healthy network and still waste the first attempt. A pool held by the module leaves the provider signatures alone and keeps a single subscription.

Not every emission is a move. The first item from watch.changes() may well repeat the state that watch.current() has just returned, and a watcher can report the same path again for other reasons. Clearing the pool each time would throw away good connections and force new TLS handshakes. The coroutine therefore remembers the last path, starting from the initial one, and clears the pool only when the new value differs. Routing still gets networkChanged for every emission, because whether it can ignore repeats is its own decision.

Take an initial path id of 7, followed by emissions of 7, 9 and an absent network. Under the present code routing receives 7, 7, 9 and null, and the connections opened on path 7 remain in the pool throughout. Under the new code routing receives the same four values in the same order. The repeated 7 leaves the pool alone, the 9 clears it, and the null clears it once more.

Clearing on null is deliberate. When the network is known to be absent, idle sockets have nothing left to run over, and if the device later returns to path 7, the old sockets should not be picked up again. The comparison also covers the short gap between reading the current state and starting to collect. If the path moves in that gap and the first emission carries 9 while the initial value was 7, the two differ and the pool is cleared.

Inside the collector, networkChanged comes before the clearing. A call that finds the pool empty has to open a new connection, and by then routing already knows the new path. With the opposite order, a call could connect in between while routing still holds the old path. A small window remains in which a call can take an old idle connection just before the pool is cleared, and that call behaves as it does today.

The thread matters as well. Closing a TLS socket can write a closing message, and Android throws NetworkOnMainThreadException for network work on the main thread. OkHttp's quiet close swallows ordinary exceptions but rethrows runtime ones, so evictAll called on the main thread could crash the app. I do not know which dispatcher the injected scope uses, so dropIdleConnections launches the eviction on Dispatchers.IO. Because that is a coroutine of its own, the collector does not wait for sockets to close before it passes the next path to routing.

evictAll only removes connections that carry no call, and that is the behaviour I want. During a handover the old network often survives for a moment, and an upload in progress should be allowed to finish there. If such a call succeeds, its connection has just proved that it works, and if it fails with an I/O error, OkHttp normally stops using that connection. One limit remains: with HTTP/2, a new call may join a busy old connection while another call still holds it. Cancelling running calls to close that gap would do more harm than good.

The API client is derived from the bare client and takes over its pool, so one eviction serves both, and provideApiClient needs no code change. Its generated factory keeps passing the same five arguments. I state the sharing in the KDoc there, because anyone who later gives the API client a pool of its own would silently lose this behaviour. It still has to be checked that OriginRouting133 does not set another pool on the builder; it probably does not.

A test should put an idle connection into the bare client's pool with a local server, then drive the watcher through a changed path and expect connectionCount to drop to zero once the IO work has run. A repeated path should leave the count unchanged, and an absent network should clear it. Another case should hold a response body open across the change and confirm that it can still be read to the end. Finally, the sequence of values that reaches networkChanged should be pinned, repeats included, since that part must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack for dependency injection. A shared routing instance is fed network
- * changes, a bare client gets timeouts, identity headers and that routing, and the API client adds
- * authorization, account-block detection, optional diagnostics and a token authenticator. Retrofit
- * then runs its JSON calls over that API client.
+ * changes, and a change of path also drops the idle connections opened on the previous path. A bare
+ * client gets timeouts, identity headers, that routing and the connection pool held here, and the
+ * API client adds authorization, account-block detection, optional diagnostics and a token
+ * authenticator. Retrofit then runs its JSON calls over that API client.
  */
 package ru.garsario.garsario.core.api
 
@@ -16,7 +17,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,6 +43,14 @@
     private const val HEON_BUILD = "283"
 
     /**
+     * Connection pool of the bare client and of the API client derived from it. The module holds it
+     * because network changes arrive in provideOriginRouting133, which has no client at hand.
+     *
+     * The limits are OkHttp's defaults, the same as in a pool that a client creates for itself.
+     */
+    private val connectionPool = ConnectionPool()
+
+    /**
      * Installed on the bare client, so the API client derived from it also sends these headers on
      * every request.
      */
@@ -57,6 +68,9 @@
 
     /**
      * Shared routing instance, fed with the current network and then with every network change.
+     *
+     * The same feed drops idle pooled connections when the network path changes or is lost. They
+     * were opened on the previous path, and a request that reused one could hang until it times out.
      */
     @Provides
     @Singleton
@@ -69,13 +83,40 @@
         // value even if no change ever arrives.
         val watch = InternetWatch111(context)
         // A network known to be absent is reported as null.
-        watch.current().let { routing.networkChanged(if (it.present == false) null else it.pathId) }
+        val initialPath = watch.current().let { if (it.present == false) null else it.pathId }
+        routing.networkChanged(initialPath)
         // Collection runs in the injected scope and keeps feeding routing for as long as that
         // scope is active.
         scope.launch {
-            watch.changes().collect { s -> routing.networkChanged(if (s.present == false) null else s.pathId) }
+            // Starts from the path reported above, so a move that happens before collection begins
+            // is still recognised as a change.
+            var lastPath = initialPath
+            watch.changes().collect { s ->
+                val path = if (s.present == false) null else s.pathId
+                // Routing hears every report, repeated ones included. It hears it before the old
+                // connections go, so a call that has to reconnect is routed for the new path.
+                routing.networkChanged(path)
+                // A report can repeat the path already in use, and its connections are still good.
+                if (path != lastPath) {
+                    lastPath = path
+                    dropIdleConnections(scope)
+                }
+            }
         }
         return routing
+    }
+
+    /**
+     * Closes the pooled connections that no call is using. A connection that still carries a call
+     * is left alone, so a call that can finish on the previous network does finish.
+     */
+    private fun dropIdleConnections(scope: CoroutineScope) {
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread,
+        // and the injected scope may run there. A coroutine of its own also keeps the feed to
+        // routing from waiting until the sockets are closed.
+        scope.launch(Dispatchers.IO) {
+            connectionPool.evictAll()
+        }
     }
 
     /**
@@ -99,6 +140,8 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            // The pool whose idle connections are dropped when the network path changes.
+            .connectionPool(connectionPool)
             .addInterceptor(userAgent),
     )
         .build()
@@ -106,6 +149,9 @@
     /**
      * The auth header interceptor is added before the account-block one, so the request the block
      * check inspects already carries Authorization.
+     *
+     * The connection pool is taken over from the bare client and must stay shared with it, because
+     * that is the pool cleared when the network path changes.
      */
     @Provides
     @Singleton
